The sheet-content wrapper keeps each variant's arguments in shared `Object` fields whose names say nothing about their contents. `invoke` then casts every field back by hand, and those casts must mirror the constructor's assignments exactly. If a constructor and `invoke` ever disagree, nothing fails when the code compiles. It fails only as a `ClassCastException` at the moment a bottom sheet opens.

Forwarding from each constructor's arguments to its composable should be checked by the compiler, so a mismatch cannot reach runtime. Existing callers and the public fields must keep working as they do now.

Today each of the four constructors does two jobs. It sets `variant`, and it spreads its eleven arguments across the `Object` slots `list`, `constraints`, `connection`, `coroutineScope`, `clipboardManager`, `showTutorialDialog`, `showImportPreview`, `content` and `action`, plus the typed `onDismiss` and `param`. `invoke` then switches on `variant`, casts each slot back to the type its constructor happened to put there, and calls one of four top-level functions in `LyricTimingActivityKt` or `MusicLibraryActivityKt`. The file's own comments admit the fragility. The class comment says the field-to-parameter mapping "must match in both the constructor and invoke, or the casts throw ClassCastException". The variant 2 constructor's comment warns that moving the `SharedPreferences` or the `ArrayList` to another slot "would fail only when the sheet is invoked".

The root cause is that the type information exists only in the constructor signatures. Once an argument lands in an `Object` field, the compiler can no longer relate it to the parameter it will eventually fill. The slot names are inherited and meaningless, for example a `SharedPreferences` in `action` or a `Modifier` in `constraints`. So a reader cannot spot a wrong cast by looking at the name either.

Here is a concrete case. In the variant 2 constructor, suppose someone writes `this.action = arrayList; this.connection = sharedPreferences;` while `invoke` still reads `(SharedPreferences) this.action` and `(ArrayList) this.connection`. Every final field is still assigned, so this compiles cleanly. The first call to `invoke` then hits `(SharedPreferences) this.action` on an `ArrayList` and throws `ClassCastException`. That happens inside composition, when the batch-embed sheet is shown.

I want each constructor to produce the forwarding call itself, using its own typed parameters. A Java lambda assigned to a raw `Function3` field can capture the constructor arguments directly. Those arguments are never reassigned, so they are effectively final, and the lambda can pass them straight to `showImportTranslationSheet`, `showDeleteMultipleLines`, `showBatchLyricsEmbedSheet` or `showBatchMatchLyricsBlock`. The only casts left are on the three arguments Compose hands in: `ColumnScope`, `Composer`, and the `Integer` unboxed with `intValue()`. Those casts exist today and are the same in all four branches. `invoke` then reduces to delegating to this new private `call` field.

With the same hypothetical mix-up under the new code, the lambda passes `sharedPreferences` and `arrayList` by their declared parameter names. If someone swaps them inside the lambda, the compiler rejects it, because `showBatchLyricsEmbedSheet` expects a `SharedPreferences` where the `ArrayList` would go. If someone swaps the public field assignments instead, nothing breaks, because `invoke` no longer reads those fields.

Another example comes from an existing caller in the batch-edit code. It constructs `ComposableBlockLambda(onSelectionChange, lines, selected, onDismiss, connection, activity.undoRedoManager, context, onConfirm, {}, 2, {})`, which is variant 1 with `param` 2.

- **Today:** `invoke` casts `action` back to `Function1`, `coroutineScope` to `UndoRedoManager`, `showTutorialDialog` to `Context`, `clipboardManager` to `Function0`, and so on. It then calls `showDeleteMultipleLines` with those values and 2.
- **After the change:** the lambda passes `function1`, `list`, `set`, `function0`, `nestedScrollConnection`, `undoRedoManager`, `context`, `function02`, `function12`, `i` and `function13` as they came in. Those are the same values in the same order, so the composable receives exactly what it receives now.

I checked each branch's current argument order against its constructor's parameter order, and the lambdas reproduce that order.

- **Variant 3:** the six `MutableState`s go through `clipboardManager`, `showImportPreview`, `constraints`, `coroutineScope`, `showTutorialDialog` and `content`, which is `mutableState` through `mutableState6` in order.
- **Variant 0:** the order is `list, i, mutableIntState, str, snapshotStateMap, mutableState, mutableState2, function1, function12, function0, nestedScrollConnection`.
- **Variant 2:** the order is `modifier, list, i, set, snapshotStateList, mutableState, mutableState2, function0, sharedPreferences, function2, arrayList`.

I considered three other approaches that the code itself suggests.

- **Rename the slots or give each variant its own typed fields.** The `Object` fields are public and their names may be read elsewhere, so renaming is not safe. Adding roughly forty typed fields would bloat the class without removing the duplication between constructor and `invoke`.
- **Split into four classes.** Callers construct `ComposableBlockLambda` by name with these four signatures, so splitting would force changes outside this file.
- **Keep the switch and add runtime checks in the constructors.** That would only move the failure earlier. It would still need a second, hand-maintained copy of the mapping.

The public fields and `variant` stay, and each constructor still assigns every one of them exactly as now. `variant` keeps its values 0 to 3, even though nothing in the class dispatches on it any more. Keeping them costs nothing for callers and preserves anything that inspects an instance. The `Object` fields no longer feed `invoke`, so their comments must say so. Otherwise a later reader will keep treating the slot mapping as load-bearing.

The `default` branch currently catches any variant other than 0, 1 or 2. That was harmless only because `variant` is final and just one constructor sets 3. With the switch gone, the catch-all and its comment go too. Dispatch is fixed by which constructor ran, and there is no unknown-variant path left to reason about.

Several comments become false and need mending: the class header, the `variant` javadoc, the note above the `Object` fields, and all four constructor comments. Several of those currently describe `invoke` restoring or casting the slots. They now need to say that `call` captures the typed arguments and that `invoke` delegates to it.

There is one edge case the change does not solve, and I will not pretend otherwise. Variant 3 takes six `MutableState`s, variant 0 takes two `Function1`s, and variant 1 takes three `Function1`s. Two same-typed arguments swapped inside a lambda would still compile, just as swapped same-typed slots compile today. What the change does guarantee is that the forwarding is written once, next to the signature it mirrors. A reviewer can compare the parameter list and the call side by side instead of across a hundred lines.

The per-instance cost rises slightly. Each instance now holds one extra reference, and the lambda object holds a second reference to each argument. These wrappers are built per sheet and are small, so this is probably acceptable. The return value is unchanged: the lambda returns whatever the top-level function returns, exactly as the `return` in each `case` does now.

A test should construct one instance per constructor with distinguishable arguments, invoke it with a `ColumnScope`, a `Composer` and an `Integer`, and check that the matching composable receives each argument in its declared position. That most likely needs a Compose test harness, since these functions are composables. Before the change, such a test would catch a slot mismatch only by crashing. After it, the compiler rules out cross-type mismatches, and the test guards the same-typed orderings that remain.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of four bottom-sheet composables into a single Function3, so they can
  * be passed as sheet content and called later with a ColumnScope, a Composer and an Integer. Each
- * constructor fixes variant and stores its arguments in the shared Object fields, whose meaning
- * differs per variant. invoke switches on variant, casts each field back to the type that
- * constructor stored, and forwards everything plus the three call arguments to a top-level
- * function in LyricTimingActivityKt or MusicLibraryActivityKt. The field-to-parameter mapping must
- * match in both the constructor and invoke, or the casts throw ClassCastException.
+ * constructor fixes variant, stores its arguments in the shared Object fields, whose meaning
+ * differs per variant, and builds call, a lambda that captures the same arguments with their
+ * declared types and forwards them plus the three call arguments to a top-level function in
+ * LyricTimingActivityKt or MusicLibraryActivityKt. invoke only delegates to call, so the Object
+ * fields are never cast back, and the compiler checks each argument against the parameter it
+ * fills instead of a ClassCastException surfacing when the sheet is shown.
  */
 package unnamed;
 
@@ -36,16 +37,17 @@
 
 public final class ComposableBlockLambda implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 goes to showImportTranslationSheet, 1 to
-     * showDeleteMultipleLines, 2 to showBatchLyricsEmbedSheet, and 3 to showBatchMatchLyricsBlock.
-     * Only the constructor that ran sets it.
+     * Names the composable this instance forwards to: 0 is showImportTranslationSheet, 1 is
+     * showDeleteMultipleLines, 2 is showBatchLyricsEmbedSheet, and 3 is showBatchMatchLyricsBlock.
+     * Only the constructor that ran sets it. invoke does not switch on it; call already fixes the
+     * target, and variant stays for code that inspects which sheet an instance stands for.
      */
     public final int variant;
     public final Function0 onDismiss;
     /**
      * The Object fields are generic slots that hold a different type in each variant, so a field's
      * name does not describe its content. Read the matching constructor to see which argument went
-     * where.
+     * where. invoke does not read these fields; they are kept for code that inspects an instance.
      */
     public final Object list;
     public final int param;
@@ -57,12 +59,17 @@
     public final Object showImportPreview;
     public final Object content;
     public final Object action;
+    /**
+     * Forwards the typed constructor arguments, followed by the ColumnScope, Composer and Integer
+     * that invoke receives, to the composable that variant names. Each constructor builds it once.
+     */
+    private final Function3 call;
 
     /**
      * Variant 3, for showBatchMatchLyricsBlock. list holds the NestedScrollConnection that keeps the content from dragging the sheet. The six
      * MutableStates land in clipboardManager, showImportPreview, constraints, coroutineScope,
-     * showTutorialDialog and content, and are passed on in that same order. connection holds the
-     * SharedPreferences; action holds the Function1.
+     * showTutorialDialog and content. connection holds the SharedPreferences; action holds the
+     * Function1. call passes the arguments on in the constructor's own order.
      */
     public ComposableBlockLambda(NestedScrollConnection blockSheetDragFromContent, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 function0, SharedPreferences sharedPreferences, Function1 function1) {
         this.variant = 3;
@@ -77,12 +84,16 @@
         this.onDismiss = function0;
         this.connection = sharedPreferences;
         this.action = function1;
+        this.call = (scope, composer, changed) -> MusicLibraryActivityKt.showBatchMatchLyricsBlock(
+                blockSheetDragFromContent, i, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, function0, sharedPreferences, function1,
+                (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
      * Variant 1, for showDeleteMultipleLines. action takes the first Function1, content the middle
      * one and showImportPreview the last. coroutineScope holds the UndoRedoManager and
-     * showTutorialDialog the Context, and invoke passes them back in constructor order.
+     * showTutorialDialog the Context. call passes the arguments on in constructor order.
      */
     public ComposableBlockLambda(Function1 function1, List list, Set set, Function0 function0, NestedScrollConnection nestedScrollConnection, UndoRedoManager undoRedoManager, Context context, Function0 function02, Function1 function12, int i, Function1 function13) {
         this.variant = 1;
@@ -97,11 +108,15 @@
         this.content = function12;
         this.param = i;
         this.showImportPreview = function13;
+        this.call = (scope, composer, changed) -> LyricTimingActivityKt.showDeleteMultipleLines(
+                function1, list, set, function0, nestedScrollConnection, undoRedoManager, context,
+                function02, function12, i, function13,
+                (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
      * Variant 0, for showImportTranslationSheet. constraints holds the MutableIntState and
-     * coroutineScope the String, and invoke restores the constructor's argument order exactly.
+     * coroutineScope the String. call passes the arguments on in the constructor's order exactly.
      */
     public ComposableBlockLambda(List list, int i, MutableIntState mutableIntState, String str, SnapshotStateMap snapshotStateMap, MutableState mutableState, MutableState mutableState2, Function1 function1, Function1 function12, Function0 function0, NestedScrollConnection nestedScrollConnection) {
         this.variant = 0;
@@ -116,12 +131,16 @@
         this.content = function12;
         this.onDismiss = function0;
         this.connection = nestedScrollConnection;
+        this.call = (scope, composer, changed) -> LyricTimingActivityKt.showImportTranslationSheet(
+                list, i, mutableIntState, str, snapshotStateMap, mutableState, mutableState2,
+                function1, function12, function0, nestedScrollConnection,
+                (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
      * Variant 2, for showBatchLyricsEmbedSheet. The SharedPreferences goes into action and the
-     * ArrayList into connection, and invoke casts them back from those same slots. Moving either
-     * to another field here would fail only when the sheet is invoked.
+     * ArrayList into connection. call captures both with their declared types, so the slot
+     * either one lands in does not affect what showBatchLyricsEmbedSheet receives.
      */
     public ComposableBlockLambda(Modifier modifier, List list, int i, Set set, SnapshotStateList snapshotStateList, MutableState mutableState, MutableState mutableState2, Function0 function0, SharedPreferences sharedPreferences, Function2 function2, ArrayList arrayList) {
         this.variant = 2;
@@ -136,21 +155,15 @@
         this.action = sharedPreferences;
         this.content = function2;
         this.connection = arrayList;
+        this.call = (scope, composer, changed) -> MusicLibraryActivityKt.showBatchLyricsEmbedSheet(
+                modifier, list, i, set, snapshotStateList, mutableState, mutableState2, function0,
+                sharedPreferences, function2, arrayList,
+                (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                return LyricTimingActivityKt.showImportTranslationSheet((List) this.list, this.param, (MutableIntState) this.constraints, (String) this.coroutineScope, (SnapshotStateMap) this.showTutorialDialog, (MutableState) this.clipboardManager, (MutableState) this.showImportPreview, (Function1) this.action, (Function1) this.content, this.onDismiss, (NestedScrollConnection) this.connection, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return LyricTimingActivityKt.showDeleteMultipleLines((Function1) this.action, (List) this.list, (Set) this.constraints, this.onDismiss, (NestedScrollConnection) this.connection, (UndoRedoManager) this.coroutineScope, (Context) this.showTutorialDialog, (Function0) this.clipboardManager, (Function1) this.content, this.param, (Function1) this.showImportPreview, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return MusicLibraryActivityKt.showBatchLyricsEmbedSheet((Modifier) this.constraints, (List) this.list, this.param, (Set) this.coroutineScope, (SnapshotStateList) this.showTutorialDialog, (MutableState) this.clipboardManager, (MutableState) this.showImportPreview, this.onDismiss, (SharedPreferences) this.action, (Function2) this.content, (ArrayList) this.connection, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any variant other than 0, 1 or 2 lands here; only the NestedScrollConnection-first
-            // constructor produces it, with the value 3.
-            default:
-                return MusicLibraryActivityKt.showBatchMatchLyricsBlock((NestedScrollConnection) this.list, this.param, (MutableState) this.clipboardManager, (MutableState) this.showImportPreview, (MutableState) this.constraints, (MutableState) this.coroutineScope, (MutableState) this.showTutorialDialog, (MutableState) this.content, this.onDismiss, (SharedPreferences) this.connection, (Function1) this.action, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+        // The constructor that ran already bound the typed arguments of its composable into call.
+        return this.call.invoke(obj, obj2, obj3);
     }
 }
